The utility that builds the PopLayer view can read how often a layer with a given uuid has popped, but it cannot record a new pop or reset the count. So every caller that wants to enforce "show at most N times" has to open the same preferences file by its exact name and write the value itself. That is easy to get wrong and spreads the storage details around. The class should own the whole life of a per-uuid pop count: reading it, adding one when a layer is shown, and clearing it. The existing stored data must keep working.

Today `getPopCountOfUuid` returns -1 when the context is null. Otherwise it opens the private SharedPreferences file "sp_poplayer_xxx_yyy_zzz" and returns the int stored under the uuid, or `defaultV` when nothing is stored. That is the only operation on the count, and it is read-only. The file name appears as a string literal inside that one method. Anything that writes the count must therefore repeat that literal somewhere else. If the two copies ever drift apart, reads and writes go to different files without any error. The class header also only promises that it "reads a stored per-uuid pop count", which confirms the gap.

I want the write side to live next to the read side. First, I pull the file name into a private constant. Its value stays exactly "sp_poplayer_xxx_yyy_zzz", because counts already saved on devices live in that file and must still be found. Next, a small private helper opens the preferences in `Context.MODE_PRIVATE`, and the getter uses it. The getter's behaviour stays the same: the null check, the -1 and the `getInt(uuid, defaultV)` call are all kept.

On top of that I add two public operations. One increments the count for a uuid and returns the new value. The other removes the stored count, so the getter falls back to `defaultV` again. I considered a single setter that takes an arbitrary value. But the natural event is "this layer was just shown", and a setter would push a read-modify-write back onto every caller. Returning the new count lets a caller compare it to a limit without a second read. For increment I read with a default of 0, because a uuid that has never popped has popped zero times. That default is fixed inside the method and not taken from the caller, since it describes storage and not caller policy.

For writing I use `apply()` rather than `commit()`. The view is built on the UI thread, and `apply()` updates the in-memory map at once, so a getter call right after the increment already sees the new value. Only the disk write is deferred. The increment is not atomic across threads. Two threads incrementing the same uuid at the same moment could both read the same old value. This matches how the getter is used today and is acceptable for a display counter.

For edge cases, increment with a null context returns -1, the same as the getter, so callers see one sentinel. Clear with a null context does nothing. I also stop the increment at `Integer.MAX_VALUE`, so a count never wraps around to a negative number. If a uuid already holds a value of a different type, `getInt` throws `ClassCastException` in both the increment and the getter. That is unchanged from today, and I leave it alone rather than silently overwrite foreign data. The header comment and the getter's Javadoc have to mention the new write path so they stay accurate.

Take uuid "a" with nothing stored. Today `getPopCountOfUuid(ctx, "a", 0)` gives 0, and there is no supported way to change that. With the new methods, the first increment returns 1, a second returns 2, and the getter then gives 2. After clearing "a", `getPopCountOfUuid(ctx, "a", 5)` gives 5, the caller's default, because the key is gone. With a null context, the getter still gives -1 and the increment also gives -1.

A test should cover these cases. Increment on an empty file starts at 1, and each further call adds exactly one. The getter returns what increment last returned. Clear restores `defaultV`. A value pre-seeded in "sp_poplayer_xxx_yyy_zzz" is read and incremented correctly, which proves compatibility with data already on devices. A stored `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` after increment. A null context gives -1 from increment and no exception from clear.

@@ -1,6 +1,6 @@
 /*
  * Builds the PopLayer view, which is a PenetrateWebViewContainer holding a WindVane web view
- * chosen by a marker in the URL, and reads a stored per-uuid pop count.
+ * chosen by a marker in the URL, and reads, increments and clears a stored per-uuid pop count.
  */
 package com.alibaba.poplayer.utils;
 
@@ -13,6 +13,9 @@
 import com.alibaba.poplayer.view.PenetrateWebViewContainer;
 
 public class PopLayerUtil {
+    // Name of the private SharedPreferences file that holds the per-uuid pop counts.
+    private static final String SP_POP_COUNT = "sp_poplayer_xxx_yyy_zzz";
+
     private PopLayerUtil(){
 
     }
@@ -50,14 +53,45 @@
 
     /**
      * Returns -1 when context is null and defaultV when the uuid has no stored count; counts are
-     * read from a private SharedPreferences file.
+     * read from the same private SharedPreferences file that increasePopCountOfUuid writes to.
      */
     public static int getPopCountOfUuid(Context context, String uuid,int defaultV) {
         if(context==null){
             return -1;
         }
-        Context currentActivity=context;
-        final SharedPreferences sharedPreferences = currentActivity.getSharedPreferences("sp_poplayer_xxx_yyy_zzz", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = getPopCountPreferences(context);
         return sharedPreferences.getInt(uuid, defaultV);
     }
+
+    /**
+     * Adds one to the stored pop count of uuid (starting from 0) and returns the new count.
+     * Returns -1 when context is null. The count stops at Integer.MAX_VALUE.
+     */
+    public static int increasePopCountOfUuid(Context context, String uuid) {
+        if(context==null){
+            return -1;
+        }
+        final SharedPreferences sharedPreferences = getPopCountPreferences(context);
+        int count = sharedPreferences.getInt(uuid, 0);
+        if(count < Integer.MAX_VALUE){
+            count++;
+        }
+        sharedPreferences.edit().putInt(uuid, count).apply();
+        return count;
+    }
+
+    /**
+     * Removes the stored pop count of uuid, so getPopCountOfUuid returns its default again.
+     * Does nothing when context is null.
+     */
+    public static void clearPopCountOfUuid(Context context, String uuid) {
+        if(context==null){
+            return;
+        }
+        getPopCountPreferences(context).edit().remove(uuid).apply();
+    }
+
+    private static SharedPreferences getPopCountPreferences(Context context) {
+        return context.getSharedPreferences(SP_POP_COUNT, Context.MODE_PRIVATE);
+    }
 }
